Creating an option item for types 0, 8 or 9 fails with a bare "Option not supported" message. It names no type, and it reads as if the option were unknown, although these types have titles and only lack an icon. The icon lookup should report which type failed, in the same form as the title lookup. It should also say when the real cause is a missing icon.

The constructor runs two static lookups before the superclass constructor. First it calls getTitleRes(type), then getImageRes(type) inside ImageSource.create. The title lookup throws "Option not supported id:" plus the type for anything it does not know. The icon lookup's default branch throws only "Option not supported" with no id. The comment on that default notes that it is also reached for 0, 8 and 9, which do have titles. So for those three types the title lookup succeeds and the icon lookup then fails with a message that is both anonymous and misleading. A stack trace from a list that builds many items gives no clue which type broke it.

Take type 8 as an example. Today getTitleRes(8) returns CommonStrings.option8Title, and getImageRes(8) throws "Option not supported". After the change the same call throws "Option has no icon id:8". Type 15 is the other case. Through the constructor it already fails in the title lookup with "Option not supported id:15", and that stays so. A direct call to getImageRes(15) goes from "Option not supported" to "Option not supported id:15", which matches the title lookup word for word.

I could add icons for 0, 8 and 9 so that they construct. But there are no drawables for them among the resources this class uses, and inventing one would be guessing. I could also validate the type in the constructor before the lookups run. That would duplicate both switch tables and let them drift apart. The narrow fix is to give 0, 8 and 9 their own explicit cases in getImageRes, with a message that says the icon is missing, and to put the id into the default message. Every type that threw before still throws, every type that returned an icon still returns the same one, and the exception stays a RuntimeException. Callers that catch it behave as before. The static methods keep their names and signatures, so RangeItem, which extends this class and probably reaches it through the same constructor, is unaffected apart from the clearer text.

The comment on the old default branch becomes wrong once 0, 8 and 9 have their own cases. It should now say that the default covers 15, negative values and anything above 16, as the title lookup's comment does. The constructor comment already says that types 0, 8 and 9 fail and that only 1 to 7, 10 to 14 and 16 construct. It should also mention which message each failing group produces, so the two comments agree.

A test should check that new ImageOptionItem(8) throws a RuntimeException whose message is "Option has no icon id:8". It should also check that getImageRes(15) and getImageRes(-1) carry "Option not supported id:" with the type. Finally, getImageRes(2) should still return CommonDrawables.option1Icon, so the shared icon for types 1 and 2 does not regress.

@@ -31,7 +31,8 @@
   public ImageOptionItem(int type) {
     // The static lookups run before the superclass constructor, so a type missing from either
     // table throws here. Types 0, 8 and 9 have titles but no icon, so only 1 to 7, 10 to 14 and 16
-    // construct; for example, type 2 gets option1Title and option1Icon.
+    // construct; for example, type 2 gets option1Title and option1Icon. Both lookups name the
+    // failing type, and for 0, 8 and 9 the message says the icon is what is missing.
     super(type, getTitleRes(type), ImageSource.create(getImageRes(type)));
   }
 
@@ -108,9 +109,14 @@
         return CommonDrawables.option14Icon;
       case 16:
         return CommonDrawables.option16Icon;
+      case 0:
+      case 8:
+      case 9:
+        // These types have titles above but no icon, so they cannot become image items.
+        throw new RuntimeException("Option has no icon id:" + type);
       default:
-        // Also reached for 0, 8 and 9, which do have titles above.
-        throw new RuntimeException("Option not supported");
+        // Reached for 15, negative values and anything above 16.
+        throw new RuntimeException("Option not supported id:" + type);
     }
   }
 
